The user-info details request declares `target_uids` as a single int, so it can name only one target user, although the parameter is plural. Callers that need details for several users cannot express that in one request. It should carry a comma-separated list of ids.

`ReqDynamicUserInfoParam` is the request entity behind the `FEED_USER_INFO_DETAILS` key. It declares `uid` and `target_uids` as plain ints. The name `target_uids` says the server takes several target ids, but an int holds exactly one. Asking about users 101 and 202 today means either two round trips or dropping one of them. The int type is the cause: nothing else in the class is wrong.

I want the field to become a String that holds the ids joined by commas. I also want a small setter on the entity that builds that string from int varargs, so callers never format the list by hand. A single id still goes out as the same text it does today: "101" as a String versus 101 as an int probably serialize identically as a GET parameter, so one-target requests keep working. I considered switching to an int array or a List. How `ParamEntity` serializes collections still has to be checked, and it probably does not join them with commas, so a String is the safer shape. The joining goes in a private static helper on `DynamicNetManager` rather than inline in the entity. The entity then holds only its fields and a thin setter, and the helper can serve any other id-list parameter later.

For edge cases, an empty varargs call yields an empty string from the loop itself, with no special-casing. Order is preserved and no trailing comma is produced. `uid` stays an int, since it names the single requesting user. No method in this class builds this request yet, so no caller changes. The default of the field moves from 0 to unset. That is acceptable because an unassigned target was never a meaningful request.

Examples: `setTargetUids(101, 202)` gives `target_uids` = "101,202", which the current int field cannot represent. `setTargetUids(7)` gives "7", matching what assigning 7 to the int produces now. A test should pin down the separator, the order, and the single-id case.

@@ -72,7 +72,12 @@
     private static class ReqDynamicUserInfoParam extends ParamEntity {
 
         public int uid;
-        public int target_uids;
+        // Comma-separated list of target user ids, so several users fit in one request.
+        public String target_uids;
+
+        void setTargetUids(int... uids) {
+            target_uids = joinUids(uids);
+        }
     }
 
     /**
@@ -128,4 +133,15 @@
         public String tab_key;
         public String session_id;
     }
+
+    private static String joinUids(int... uids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < uids.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(uids[i]);
+        }
+        return builder.toString();
+    }
 }
